The base settings model hands out its three statistics upload ratios and the URL-guess switch only as raw strings. Every consumer has to parse the ratio, range-check it, pick which devices fall inside it and decide what counts as "on", and those answers can drift apart.

Let the model answer, for a given device identifier, whether each of the three statistics should be uploaded, and whether URL guessing is on. Answers must be stable per device. Missing or unreadable ratios mean no upload, out-of-range ones are clamped, and a device without an identifier uploads only at 100. An empty switch is off. Existing accessors and the parcelled and serialized forms stay unchanged.

The model carries its settings as strings and does nothing further with them. The header says so outright: every value stays a string, and nothing parses or range-checks the percentages. `getBaseCounterUpPercent` simply returns the field, and its siblings for the two function counters do the same. The comments beside those three fields describe them as upload ratios for statistics, so the value is only useful once somebody turns it into a yes or no for the device at hand.

That turning is where the gap lies. A consumer holding "30" has to parse it, decide what an absent or garbled value means, bound it, and choose a rule that puts roughly thirty devices in a hundred inside. None of those decisions is written down beside the data. If two consumers decide differently, the same configuration yields different upload populations, and the collected numbers stop being comparable.

The switch has a smaller version of the same problem. The comment on `guessYouLike` says that blank means off and "not null" means on, which leaves the empty string claimed by both halves. A consumer testing only for null treats it as on, while one testing for content treats it as off. I read the first half as the intent, because a server clearing a setting may well send an empty value. So null and the empty string both mean off, any other content means on, and the field comment should say exactly that.

For the ratios I want the model to take a device identifier and give the final answer, rather than hand out a parsed integer. An integer accessor would settle parsing and clamping but leave the selection rule to each consumer, and the selection rule is the part most likely to diverge. Drawing a random number on each call would be simpler still, but a device would then flip in and out between calls, and its statistics would be full of holes.

So each device gets a fixed bucket from 0 to 99, derived from the identifier's `hashCode`, and it uploads when the bucket is strictly below the percentage. The algorithm for `String.hashCode` is specified by the language library, so the bucket does not depend on the process or the runtime. The strict comparison makes the ends right: at 0 no bucket qualifies, and at 100 the highest bucket, 99, still does. Raising a ratio only ever adds devices, which is what a gradual rollout wants.

Take a ratio of "30" and the identifiers "ab" and "ba". Today both devices receive the string "30" from the getter and nothing more. Under the new rule "ab" hashes to 3105 and lands in bucket 5, so it uploads, while "ba" hashes to 3135 and lands in bucket 35, so it does not. If the ratio is later raised to "40", "ab" stays in and "ba" joins it.

Hash codes can be negative, and the remainder in Java keeps the sign of the dividend. Left alone, a hash of -7 would give -7, which is below every percentage including 0, so that device would upload even with the ratio switched off. Adding the bucket count to a negative remainder gives 93 instead. I prefer this to taking the absolute value of the hash first, because the absolute value of the smallest integer is still negative. `Math.floorMod` would do the same job, but it is probably missing on older Android releases that the application may support.

Bad ratios need a deliberate answer. Null, text that is not a whole number, and digits too large for an `int` all come out as 0, so nothing is uploaded when the instruction cannot be read. Sending data nobody clearly asked for seems the worse mistake. Surrounding whitespace is trimmed, so " 30 " still counts as 30. A parsed "250" becomes 100 and "-5" becomes 0. A fractional value such as "12.5" is treated as unreadable, so it still has to be checked that the server sends whole numbers only.

A missing device identifier also needs thought. Hashing an empty string gives 0, which would put every unidentified device in bucket 0 and make it upload at any ratio from 1 upward. That would overrepresent exactly the devices that cannot be told apart. Placing them in the last bucket means they upload only when the ratio covers everybody, which is the one case where no selection is needed. Null gets the same treatment, so callers do not have to guard for it.

All three counters share the same bucket for a given device. Mixing a different salt into each would make the selections independent, but then a device could report the second batch of function statistics without the first even when the ratios are equal. With a shared bucket the smaller population always sits inside the larger one, which makes the batches easier to read side by side. The cost is that low-bucket devices carry more of the load, and I accept that.

The model's outward shape has to hold still. The existing getters keep returning the raw strings, and I add no instance field, so there is nothing new to parcel or serialize, and `serialVersionUID` stays at 1. `CloudConfigModelWrapper` holds one of these models and takes it through a setter, which suggests that a bean mapper probably fills it. For that reason the argument-free switch query avoids a `get` or `is` prefix, so a mapper working from accessor names does not mistake it for another property. The header sentence about nothing being parsed becomes false and has to be rewritten.

Tests should pin the boundaries. At "0" no identifier uploads, at "100" every one does including null and the empty string, and at "99" null does not. With "ab", a ratio of "5" must refuse and "6" must accept, which fixes the strict comparison. An identifier with a negative hash should be refused at "0". Null, "abc" and "12.5" should refuse, "250" should behave like "100", and each of the three queries should follow its own field when the ratios differ. For the switch, null and the empty string are off and "1" is on.

@@ -2,7 +2,9 @@
  * Carries five string switches and percentages for base settings and moves them through an Android
  * Parcel or through Java serialization. writeToParcel and the Parcel constructor must stay in step
  * because both handle the strings in one fixed order, and CREATOR routes unparcelling to that
- * constructor. Every value stays a string; nothing here parses or range-checks the percentages.
+ * constructor. Every value is stored and handed out as the raw string; the shouldUpload methods and
+ * guessYouLikeEnabled interpret the three counter percentages and the switch on demand, so all
+ * callers share one reading of them.
  */
 package com.qihoo.expressbrowser.component.update.models;
 
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upload ratios are whole percentages, so devices are spread over this many buckets.
+     */
+    private static final int BUCKET_COUNT = 100;
+
+    /**
      * Declared first but parcelled last, so its place in the Parcel stream follows writeToParcel,
      * not declaration order.
      */
@@ -26,7 +33,7 @@
     private String baseCounterUpPercent; //基本统计数据上传比例
     private String functionCounterUpPercent; //功能使用数据上传比例（第一批功能统计数据）
     private String functionExtCounterUpPercent; //功能使用数据上传比例（第二批功能统计数据）
-    private String guessYouLike;  //开启猜网址提示功能,空：关闭；not null：开启
+    private String guessYouLike;  //开启猜网址提示功能,null或空串：关闭；其他：开启
 
 
     /**
@@ -69,12 +76,34 @@
 
     public void setGuessYouLike(String guessYouLike){this.guessYouLike=guessYouLike;}
 
+    /**
+     * Tells whether this device falls inside the upload ratio for the basic statistics. The answer
+     * for one device changes only when the ratio does.
+     */
+    public boolean shouldUploadBaseCounter(String deviceId) {
+        return isInRatio(baseCounterUpPercent, deviceId);
+    }
+
     public String getBaseCounterUpPercent() {
         return baseCounterUpPercent;
     }
 
+    /**
+     * Same rule as shouldUploadBaseCounter, for the first batch of function statistics.
+     */
+    public boolean shouldUploadFunctionCounter(String deviceId) {
+        return isInRatio(functionCounterUpPercent, deviceId);
+    }
+
     public String getFunctionCounterUpPercent() {
         return functionCounterUpPercent;
+    }
+
+    /**
+     * Same rule as shouldUploadBaseCounter, for the second batch of function statistics.
+     */
+    public boolean shouldUploadFunctionExtCounter(String deviceId) {
+        return isInRatio(functionExtCounterUpPercent, deviceId);
     }
 
     public String getFunctionExtCounterUpPercent() {
@@ -82,6 +111,46 @@
     }
 
     public String getGuessYouLike(){return guessYouLike;}
+
+    /**
+     * Null and the empty string mean off, anything else means on. The name has no get or is prefix
+     * so that bean-style mappers do not take it for a property.
+     */
+    public boolean guessYouLikeEnabled() {
+        return guessYouLike != null && guessYouLike.length() > 0;
+    }
+
+    private static boolean isInRatio(String percent, String deviceId) {
+        return bucketOf(deviceId) < parsePercent(percent);
+    }
+
+    /**
+     * Clamps to 0..100; a missing or unreadable ratio counts as 0, so nothing is uploaded for it.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(percent.trim());
+            return Math.max(0, Math.min(BUCKET_COUNT, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a device to a fixed bucket in 0..99. Devices without an id share the last bucket, so they
+     * are covered only by a ratio of 100.
+     */
+    private static int bucketOf(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return BUCKET_COUNT - 1;
+        }
+        // hashCode may be negative, and the remainder keeps its sign.
+        int remainder = deviceId.hashCode() % BUCKET_COUNT;
+        return remainder < 0 ? remainder + BUCKET_COUNT : remainder;
+    }
 
     @Override
     public int describeContents() {
